When "build before launching" is turned off, the delegate's final launch check no longer checks anything. It returns whatever result an earlier launch left behind. On the first launch after startup that result is false, so the launch is silently dropped. After a launch where the user cancelled on errors, every later launch is refused. After one where the user accepted errors, a project with errors launches with no prompt.

The final check should give a correct answer whether or not a build ran. It should look for existing errors in the same projects the build path checks, and ask the user in the same way.

The final launch check in this delegate returns the field `continueLaunch` and nothing else. Its comment says it relies on `buildForLaunch` having run first. `buildForLaunch` sets the field to true and then walks the load list. For the main tab item it uses the inherited build and check. For each other item marked for build it builds the project and asks whether to proceed if the project has errors. The first refusal breaks the loop.

As I understand the platform's launch sequence, `buildForLaunch` is called only when building before launch is enabled, while `finalLaunchCheck` is always called. The delegate instance is probably reused across launches of the same type, so the field keeps its value between launches.

When the build step is skipped, the field therefore holds either its initial value or the last launch's result, and neither is right. Take a fresh session with the build preference off. The field starts as false, so the final check returns false and the launch is abandoned with no message.

Take another case. The previous launch built with errors in a load list project and the user chose "Cancel", leaving the field false. If building is then turned off, every later launch is refused until a build-enabled launch resets it. The reverse also happens: one "Proceed" leaves true behind, and later launches never prompt about errors.

The cause is that the final check cannot tell whether the stored value belongs to the current launch. I want it to know that. I add a private flag, `checkedDuringBuild`, which records that `buildForLaunch` ran the checks for this launch. `buildForLaunch` sets it next to the reset of `continueLaunch`. The final check returns `continueLaunch` only when the flag is set, and clears the flag when it uses the result.

The flag is also cleared at the very start of `preLaunchCheck`. A launch that fails between the build and the final check would otherwise leave the flag set. A following launch without a build would then wrongly report that old result. `preLaunchCheck` comes first in every launch, and an early return there ends the launch anyway, so clearing it at the top is enough.

When the flag is not set, the final check has to work out the answer itself, and it should match what the build path would have checked. I considered simply returning true in that case. That would turn off error prompts whenever building is off, which hides errors from earlier builds that the markers still show. I also considered always delegating to the inherited `finalLaunchCheck`. That only covers the configuration's own projects and ignores the other load list items, which are the reason this delegate overrides the method at all.

So a private `checkWithoutBuild` repeats the build loop without building. With no load list it returns the inherited check for the configuration, just as the no-load-list branch of `buildForLaunch` does. With a load list, it runs the inherited check for the main tab item. For every other item marked for build it runs the existing per-project `finalLaunchCheck(IProject, String)`, which reads the current CDT problem markers and asks the user. It returns false at the first refusal. Items not marked for build are skipped on both paths, and an empty load list gives true on both.

Both paths need the same checks on the item's project name and build configuration id, and the same two log messages for bad items. I move that logic out of `buildForLaunch` into `getLoadListItemProject`, which returns the existing project or null after logging. The item branch in `buildForLaunch` then only builds and checks when a project comes back. The message texts and the "skip and continue" handling of bad items stay as they are. The message that speaks of an item "marked as should perform build" is still accurate, because the no-build path also looks only at such items.

With two examples, the difference is concrete. With building off, a load list holds the main tab item and a second project that has no error markers. Today the first launch returns false from the field's initial value and nothing starts. Under the new lines the flag is false, the inherited check and the marker check both pass, and the launch proceeds. If the second project does have an error marker, the user now gets the "Errors exists in configuration … Proceed with launch?" question. Today the answer would be whatever the last launch left. With building on, nothing changes: `buildForLaunch` sets the flag and the final check returns exactly the result the loop produced.

The comments have to follow. The javadoc of `finalLaunchCheck` no longer relies on `buildForLaunch` having run. The reset comment in `buildForLaunch` names the flag, and the new field gets a short explanation. A test should cover the following. First, a launch with building disabled and an error-free project must pass the final check on a fresh delegate. Second, an earlier cancelled build must not refuse a later launch without a build. Third, with building disabled, an item project with an error marker must lead to the question, and answering Cancel must refuse the launch. Fourth, with building enabled the result must still be the one from the build loop, including the break on the first refusal.

@@ -52,6 +52,13 @@
 	 */
 	private boolean continueLaunch;
 
+	/**
+	 * True once buildForLaunch has run the checks of the current launch. The platform skips
+	 * buildForLaunch when building before launch is turned off, and then finalLaunchCheck has to
+	 * run the checks itself instead of reporting a result left over from an earlier launch.
+	 */
+	private boolean checkedDuringBuild;
+
 	@Override
 	protected GdbLaunch createGdbLaunch(ILaunchConfiguration configuration, String mode,
 			ISourceLocator locator) throws CoreException {
@@ -82,6 +89,9 @@
 	@Override
 	public boolean preLaunchCheck(ILaunchConfiguration configuration, String mode, IProgressMonitor monitor)
 			throws CoreException {
+
+		// A new launch starts, so no build checks have run for it yet.
+		checkedDuringBuild = false;
 
 		// --------------------------------------------------------------------------------
 		// Phase 0 - Validate Config
@@ -189,8 +199,9 @@
 	public boolean buildForLaunch(ILaunchConfiguration configuration, String mode, IProgressMonitor monitor)
 			throws CoreException {
 
-		// Reset on every build, because finalLaunchCheck just returns this field.
+		// Reset on every build; finalLaunchCheck returns this field when checkedDuringBuild is set.
 		continueLaunch= true;
+		checkedDuringBuild= true;
 		LoadListInfo loadListInfo = LoadListInfo.parseLoadListInfo(configuration.getAttributes()).orElse(null);
 
 		boolean retVal = false;
@@ -215,34 +226,15 @@
 				}
 				else if (liItem.shouldPerformBuild())	// skip what need not to build
 				{
-					String projName = liItem.getProjectName();
-					String buildConfigId = liItem.getBuildConfigId();
-
-					if (projName != null && !projName.isEmpty() &&
-							buildConfigId != null && !buildConfigId.isEmpty())
+					// Bad items are logged and skipped, and the launch still continues.
+					IProject proj = getLoadListItemProject(liItem);
+					if (proj != null)
 					{
-						// getProject always returns a handle, so exists() is what decides
-						// validity.
-						IProject proj = ResourcesPlugin.getWorkspace().getRoot().getProject(projName);
-						if (proj != null && proj.exists())
-						{
-							buildProject(proj, buildConfigId, submon);
-							// The launch goes on only if the user accepts the errors in this
-							// project.
-							continueLaunch= finalLaunchCheck(proj, buildConfigId);
-						}
-						else
-						{
-							// Bad items are logged and skipped, and the launch still continues.
-							MCULoggerPlugin.logErrorMessage("com.st.stm32cube.ide.mcu.debug.launch",
-									"Bad load list item, marked as should perform build, but no valid project exists for project name " + projName);
-						}
-					}
-					else
-					{
-						MCULoggerPlugin.logErrorMessage("com.st.stm32cube.ide.mcu.debug.launch",
-								"Bad load list item, marked as should perform build, but missing either project name: " + projName
-								+ " or build config id: " + buildConfigId);
+						String buildConfigId = liItem.getBuildConfigId();
+						buildProject(proj, buildConfigId, submon);
+						// The launch goes on only if the user accepts the errors in this
+						// project.
+						continueLaunch= finalLaunchCheck(proj, buildConfigId);
 					}
 				}
 				// The first refused item stops the builds of all remaining items.
@@ -300,14 +292,54 @@
 	}
 
 	/**
-	 * The real check ran per item in buildForLaunch, so this only reports the result and relies on
-	 * buildForLaunch having run first.
+	 * When buildForLaunch ran for this launch, the real check ran per item there and this only
+	 * reports the result. Otherwise no build took place, and the same items are checked here for
+	 * errors left by earlier builds.
 	 */
 	@Override
 	public boolean finalLaunchCheck(ILaunchConfiguration configuration, String mode, IProgressMonitor monitor)
 			throws CoreException {
-		// All this was done in buildForLaunch()
-		return continueLaunch;
+		if (checkedDuringBuild) {
+			// All this was done in buildForLaunch()
+			checkedDuringBuild = false;
+			return continueLaunch;
+		}
+		return checkWithoutBuild(configuration, mode, monitor);
+	}
+
+	/**
+	 * Runs the error checks of buildForLaunch without building: the inherited check for the main
+	 * tab item, or for the configuration itself when there is no load list, and the project check
+	 * for every other item marked for build. The first refused item stops the launch.
+	 */
+	private boolean checkWithoutBuild(ILaunchConfiguration configuration, String mode, IProgressMonitor monitor)
+			throws CoreException {
+		LoadListInfo loadListInfo = LoadListInfo.parseLoadListInfo(configuration.getAttributes()).orElse(null);
+		if (loadListInfo == null)
+		{
+			return super.finalLaunchCheck(configuration, mode, monitor);
+		}
+		for (LoadListInfo.LoadListItem liItem : loadListInfo.getInternalItems())
+		{
+			boolean proceed = true;
+			if (liItem.isFromMainTab())
+			{
+				proceed = super.finalLaunchCheck(configuration, mode, monitor);
+			}
+			else if (liItem.shouldPerformBuild())
+			{
+				IProject proj = getLoadListItemProject(liItem);
+				if (proj != null)
+				{
+					proceed = finalLaunchCheck(proj, liItem.getBuildConfigId());
+				}
+			}
+			if (!proceed)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void showInfo(String title, String msg) {
@@ -380,6 +412,33 @@
 		return false;
 	}
 
+	/**
+	 * Returns the existing project of a load list item marked for build, or null after logging why
+	 * the item is bad.
+	 */
+	private IProject getLoadListItemProject(LoadListInfo.LoadListItem liItem) {
+		String projName = liItem.getProjectName();
+		String buildConfigId = liItem.getBuildConfigId();
+
+		if (projName == null || projName.isEmpty() ||
+				buildConfigId == null || buildConfigId.isEmpty())
+		{
+			MCULoggerPlugin.logErrorMessage("com.st.stm32cube.ide.mcu.debug.launch",
+					"Bad load list item, marked as should perform build, but missing either project name: " + projName
+					+ " or build config id: " + buildConfigId);
+			return null;
+		}
+		// getProject always returns a handle, so exists() is what decides validity.
+		IProject proj = ResourcesPlugin.getWorkspace().getRoot().getProject(projName);
+		if (proj == null || !proj.exists())
+		{
+			MCULoggerPlugin.logErrorMessage("com.st.stm32cube.ide.mcu.debug.launch",
+					"Bad load list item, marked as should perform build, but no valid project exists for project name " + projName);
+			return null;
+		}
+		return proj;
+	}
+
 	@Override
 	protected Sequence getServicesSequence(DsfSession session, final ILaunch launch, final IProgressMonitor rm) {
 		// GDB launches get the sequence that adds the STM32 services.
